When a member holds two or more roles under the same supplier, the switch role screen opens with every one of those roles marked as selected. The user cannot tell which role is current. Confirming without touching the list stores the first of them, so the role code can change silently while the screen reports a successful switch. The screen should open with at most one role marked: the one the user currently holds. If the stored role code matches none of that supplier's roles, mark the first of them. Keep saved values and their keys as they are.

The screen treats the supplier id as if it identified a role. When the member info arrives, the observer walks over `it.data.roles` and sets `isSelect` on every role whose `supplierId` equals the stored `supplier_id`. Nothing stops after the first hit, and the role code is never consulted. That is right only as long as a member has at most one role per supplier.

The data itself says that a supplier id is not enough. On confirmation the screen stores three values, the supplier name, the supplier id and the role code, and the role code goes under `login_user_power`. If the supplier alone settled the role, there would be little reason to store the code as well. So the current role is really the pair of supplier id and role code, and the preselection ignores half of that pair.

The second half of the problem is in the confirmation handler. It loops over `roleAdapter.data`, saves the first role with `isSelect` set, shows the toast and breaks. With several rows marked, the first in list order wins, whether or not it is the role the user holds. A user who opens the screen, changes nothing and confirms can therefore end up with a different role code. That matters more than the odd display, because `login_user_power` probably decides what the user may do elsewhere in the app.

Take a stored `supplier_id` of "12" and a stored `login_user_power` of "sales", with three roles in this order: supplier "12" with code "admin", supplier "12" with code "sales", and supplier "30" with code "admin". Today indexes 0 and 1 are both marked, and confirming at once stores "admin". With the pair compared, only index 1 is marked, and confirming stores "sales" again, so nothing changes for the user.

The single-selection rule already exists, but only in the click listener, where `isSelect = i == position` clears every other row. A tap therefore repairs the state, and the fault shows only between loading and the first tap. I want the loading path to obey the same rule, so I move that loop into `selectOnly` and call it from both places. Adding a `break` to the marking loop would also leave one row marked, but in the example it would be index 0, which is the wrong role and would still be saved.

Finding the row becomes its own step, `findCurrentRole`, which returns an index. It returns as soon as supplier id and role code both match. While scanning, it remembers the first row of the stored supplier and falls back to that. The fallback matters when the stored code is absent or no longer among the member's roles: with "cashier" stored against the same three roles, index 0 is marked. Today indexes 0 and 1 are marked in that case and index 0 is saved, so the saved result stays the same and only the extra mark disappears. Leaving the list unmarked would be stricter, but it would take away a preselection that users have now.

If no role belongs to the stored supplier, the function returns -1. `selectOnly(-1)` compares each index with -1, so every row ends up unselected, and confirming closes the screen without storing anything, as it does today for an unmarked list. I leave that behaviour alone, since it is a separate question from which role counts as current.

Reading the stored role code needs some care. These lines pass `i.roleCode` to `put`, which has overloads for several types, and they do not say which one applies; it is probably a string. `getString` on a value stored as another type would throw. `SPUtils` also offers `getAll`, whose map holds each value in the type in which it was stored, so comparing that entry with `role.roleCode` is correct either way. The supplier id is already read with `getString` and compared directly, so that stays.

The order in the observer changes as well. `setNewData` now comes first, because both helpers work on `roleAdapter.data`, the list that the click and confirmation handlers already use. `selectOnly` then ends with `notifyDataSetChanged()`, so rows are drawn again after the mark is set. All of this happens within one callback on the main thread, so no unmarked list should appear in between.

The two keys are now both read and written here, and a mismatch between the two uses would quietly bring the wrong preselection back. I give them private constants with exactly the present strings, so saved data remains readable. The comment in the confirmation handler and the one at the top of the file also have to follow, because they describe several selected rows and a match by supplier id alone. Callers start this activity by its class only, so nothing changes for them.

A test should pin down four cases: two roles of one supplier where the second is current, a stored code that matches none of the supplier's roles, a stored supplier that is not in the list, and a code that also occurs under another supplier. The last one guards against matching on the code alone. For the first case, the test should also confirm without a tap and check that the supplier id and role code are unchanged. It is worth checking too that a tap after loading still leaves exactly one row selected.

@@ -1,6 +1,7 @@
 /*
  * Lets the user switch business role. It loads the member's roles through the view model, marks
- * the role whose supplier id matches the stored one, and allows a single selection through each
+ * the one role that matches the stored supplier id and role code (failing that, the first role of
+ * the stored supplier), and allows a single selection through each
  * row's radio button. Tapping the title's right text saves the selected role's supplier name,
  * supplier id and role code to SPUtils and closes the screen. Loading is shown before the fetch
  * and hidden by whichever observer fires.
@@ -21,6 +22,13 @@
 * 切换业务角色
 * */
 class SwitchRoleActivity : BaseActivity<UserInfoVM, ActivitySwitchRoleBinding>() {
+    companion object {
+        // A supplier can give the user several roles, so only the stored supplier id and role code
+        // together identify the current one.
+        private const val KEY_SUPPLIER_ID = "supplier_id"
+        private const val KEY_ROLE_CODE = "login_user_power"
+    }
+
     private lateinit var roleAdapter: SwitchRoleAdapter
 
     override fun processLogic() {
@@ -41,13 +49,13 @@
             finish()
         }
         bindView.titleBar.setRightTextClick {
-            // Only the first selected role is saved. If none is selected, nothing is stored and no
-            // toast appears, but the screen still closes.
+            // At most one role is selected, and that one is saved. If none is selected, nothing is
+            // stored and no toast appears, but the screen still closes.
             for (i in roleAdapter.data) {
                 if (i.isSelect) {
                     SPUtils.getInstance().put("supplier_name", i.supplierName)
-                    SPUtils.getInstance().put("supplier_id", i.supplierId)
-                    SPUtils.getInstance().put("login_user_power", i.roleCode)
+                    SPUtils.getInstance().put(KEY_SUPPLIER_ID, i.supplierId)
+                    SPUtils.getInstance().put(KEY_ROLE_CODE, i.roleCode)
                     toast("切换成功")
                     break
                 }
@@ -56,12 +64,7 @@
         }
         roleAdapter.setOnItemChildClickListener { _, view, position ->
             if (view.id == R.id.rb_btn) {
-                for (i in 0 until roleAdapter.data.size) {
-                    // Keeps the selection single: tapping position 2 sets only index 2 true and
-                    // clears every other row.
-                    roleAdapter.data[i].isSelect = i == position
-                }
-                roleAdapter.notifyDataSetChanged()
+                selectOnly(position)
             }
         }
     }
@@ -71,14 +74,10 @@
             hideLoading()
             if (it != null && it.code == 0) {
                 CacheUtil.putAccountId(it.data.id)
-                for (role in it.data.roles) {
-                    // Every role whose supplier id equals the stored one is marked, so the
-                    // previously chosen role shows as selected.
-                    if (role.supplierId == SPUtils.getInstance().getString("supplier_id")) {
-                        role.isSelect = true
-                    }
-                }
                 roleAdapter.setNewData(it.data.roles)
+                // Only the role the user currently holds is marked, even if the same supplier
+                // appears in several rows.
+                selectOnly(findCurrentRole())
             } else {
                 toast("获取信息异常")
                 // On a failed response the cached account id is replaced with an empty string.
@@ -92,6 +91,36 @@
         })
     }
 
+    // Returns the index of the role that matches both the stored supplier id and role code. Without
+    // such a role it returns the first role of the stored supplier, or -1 if there is none.
+    private fun findCurrentRole(): Int {
+        val supplierId = SPUtils.getInstance().getString(KEY_SUPPLIER_ID)
+        // The map holds the role code in the type it was stored in, so it can be compared directly.
+        val roleCode = SPUtils.getInstance().all[KEY_ROLE_CODE]
+        var firstOfSupplier = -1
+        for (i in 0 until roleAdapter.data.size) {
+            val role = roleAdapter.data[i]
+            if (role.supplierId == supplierId) {
+                if (role.roleCode == roleCode) {
+                    return i
+                }
+                if (firstOfSupplier == -1) {
+                    firstOfSupplier = i
+                }
+            }
+        }
+        return firstOfSupplier
+    }
+
+    // Keeps the selection single: position 2 sets only index 2 true and clears every other row.
+    // Position -1 clears all rows.
+    private fun selectOnly(position: Int) {
+        for (i in 0 until roleAdapter.data.size) {
+            roleAdapter.data[i].isSelect = i == position
+        }
+        roleAdapter.notifyDataSetChanged()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_switch_role
     }
